When the clock-sync screen sends its command and the device never answers, the screen stays in the syncing state for good. Both bottom buttons are hidden in that state, so the screen offers neither a retry nor a way to finish, and the user is never told that anything went wrong. A sync that gets no reply within about ten seconds should be shown as failed, with the same retry and complete buttons as any other failure. A reply that arrives in time must behave as it does today, and a late one should still show its real result.

The screen depends on the device to leave SYNCING. Only a reply with command index 119, handled in onCmdData, turns that state into SUCCESS or FAIL. Nothing bounds the wait, so a lost command, a dropped connection or a device that ignores the request leaves the user looking at the syncing views indefinitely. The visibility code makes this worse: btnBottom0 shows only when isSyncResVisible is true, and btnBottom1 shows only when isStartVisible or isSyncResVisible is true. In SYNCING both flags are false, so both buttons are GONE.

The missing piece is a time limit on the wait, and FAIL is the right state to end in. It already sets isSyncResVisible, which brings back the result views and both buttons, so I need no new state, layout or string. From the user's side, a device that did not answer and a device that refused call for the same next step: try again or leave. I considered showing a button during SYNCING instead, but that would still leave the user guessing whether the sync is alive.

I start and stop the timer in updateClockState, because mCurState is meant to be written only there and every transition passes through it. Each call first removes any pending timeout, then posts a new one only if the new state is SYNCING. Starting the timer where the command is sent and cancelling it where the reply is handled would also work, but then any later transition would have to remember the cancellation. With the timer tied to the state, a retry also gets a full interval and never inherits what is left of an earlier one.

For the timer itself I use a Handler on the main looper, since the task changes views. The wait is ten seconds, held in mSyncTimeoutMs. That figure is my judgement and not something the code dictates: setting a clock is a short exchange, so ten seconds should probably be generous for a healthy link while still being bearable for someone watching the screen. It should be checked against the slowest supported device.

Take a device that never replies. Today the screen enters SYNCING and, a minute later, both buttons are still GONE. With the limit, the task runs 10,000 ms after SYNCING begins and calls updateClockState with FAIL, so isSyncResVisible becomes true and both buttons are VISIBLE. Now take a reply that arrives after 2 seconds with setCmdResult true. Both versions show SUCCESS at that moment, and under the new lines that same call removes the pending task, so no failure appears at the ten-second mark.

A late reply needs a decision. If one arrives after 12 seconds with setCmdResult true, the screen shows FAIL from the tenth second and then changes to SUCCESS. I keep that, because onCmdData does not check the current state and the device's own answer is better information than my guess. If the user has already retried, a late answer to the first attempt can end the second wait early. The handler looks only at the command index, so it cannot tell the two attempts apart, and I accept this because both attempts ask for the same thing.

The timer must not outlive the screen. The user can probably still leave with the system back action while a sync is running, and a pending task would then hold the activity and touch its views after destruction. I therefore remove the callback in onDestroy. The comment above btnBottom1 says the button stays hidden until a reply arrives, which stops being the whole truth, so it has to mention the timeout, and so does the description at the top of the file.

A test should advance the main looper's clock instead of really waiting. It should pin down that SYNCING becomes FAIL with both buttons visible once the limit passes, that a reply before the limit leaves SUCCESS in place after the limit, that a retry gets the full interval, and that destroying the activity during SYNCING leaves nothing pending. DeviceSettingsTest already opens this screen, so it is a natural home for these cases. Merely opening the screen starts no timer, because START only removes a callback that was never posted.

@@ -2,12 +2,15 @@
  * Runs a clock-sync screen where the user picks a 12- or 24-hour format in a popup, sends a
  * time-calibration command to the connected device, and shows the device's reply. Confirming the
  * popup calls setTimeSyncCmd, which moves the screen to SYNCING. A reply with command index 119
- * arrives through onCmdData and moves it to SUCCESS or FAIL. updateClockState is the single place
+ * arrives through onCmdData and moves it to SUCCESS or FAIL; if none arrives within
+ * mSyncTimeoutMs, the screen moves to FAIL by itself. updateClockState is the single place
  * that turns the current ClockSyncState into view visibility and button text, and mCurState
  * remembers the state for the bottom button's click handler.
  */
 package com.dormerio.connex.view.device.settings
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.dormerio.connex.R
@@ -36,6 +39,19 @@
      * stay in step with what the screen shows.
      */
     private var mCurState = ClockSyncState.START
+
+    /**
+     * How long SYNCING may last without a reply from the device before it counts as failed.
+     */
+    private val mSyncTimeoutMs = 10_000L
+    private val mSyncTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the state is SYNCING; updateClockState posts it on entering that state
+     * and removes it on every other transition.
+     */
+    private val mSyncTimeoutTask = Runnable {
+        updateClockState(ClockSyncState.FAIL)
+    }
 
     private val m12Hour = 1
     private val m24Hour = 2
@@ -166,14 +182,27 @@
                 val setCmdResult = CommandParser.getInstance()
                     .parseSetCmdResult(commandBean)
                 // Sets the screen to SUCCESS or FAIL based on the parsed result, which also
-                // reveals the retry button.
+                // reveals the retry button. A reply that comes after the timeout is still
+                // accepted, so the device's real answer replaces the assumed FAIL.
                 updateClockState(if (setCmdResult) ClockSyncState.SUCCESS else ClockSyncState.FAIL)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can be left while SYNCING, and the timeout must not touch its views then.
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutTask)
+        super.onDestroy()
     }
 
     private fun updateClockState(state: ClockSyncState) {
         mCurState = state
+        // Any transition ends the previous wait, so a retry always gets the full timeout.
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutTask)
+        if (state == ClockSyncState.SYNCING) {
+            mSyncTimeoutHandler.postDelayed(mSyncTimeoutTask, mSyncTimeoutMs)
+        }
+
         var isSyncResVisible = false    // 是否显示同步结果相关控件
         var isSyncingVisible = false    // 是否显示同步中的相关控件
         var isStartVisible = false      // 是否显示开始同步的控件
@@ -210,7 +239,7 @@
             btnBottom0.visibility = if (isSyncResVisible) View.VISIBLE else View.GONE
 
             // Hidden only while SYNCING, so the user cannot leave or retry through it until a
-            // reply arrives.
+            // reply arrives or the sync times out.
             btnBottom1.visibility =
                 if (isStartVisible || isSyncResVisible) View.VISIBLE else View.GONE
             btnBottom1.setText(
